A character's transformation can only swap ability slots today. Every passive curve, including the mana pool and regeneration, stays the same whether the character is in form or not, so a form cannot be tougher, faster or give more mana. We want a form to be able to replace individual passive curves while transformed and leave every other stat on its base curve. Stat lookups must be able to ask for the transformed set the same way slot lookups already can. Existing characters, and every untransformed lookup, must behave exactly as they do now.

The profile keeps two parallel ability arrays, `slots` and `formSlots`. `withForm` fills the second one by index and sets `hasForm`. The lookup `slot(int i, boolean transformed)` returns the form's entry when one is present and otherwise falls back to `slots`. Passives have no such layering. There is one `EnumMap<PassiveStat, Scaling> passives`, copied in the constructor, and `passives()` returns it as is. Nothing in this class knows about a transformed state for stats. As far as curves go, a form is only a set of different buttons.

That is the gap. A transformation that only changes abilities cannot carry a bigger mana pool, faster regeneration or any other curve the character defines. The stat resolver probably reads `character.passives().get(stat)` directly. So even if a kit wanted different numbers in form, it has nowhere to put them and no call that would return them. The HUD already asks `slot(i, ClientState.inForm())`, so the transformed flag is available to callers. Only the stat side lacks a matching query.

I want the stat side to mirror the slot side. A form gets an optional set of override curves. While transformed, a stat the form overrides uses the form's curve, and every other stat keeps its base curve. I will store the overrides in a second `EnumMap` named `formPassives`, created empty with `new EnumMap<>(PassiveStat.class)`. That parallels `formSlots`, which is also created empty and only ever filled by the form setter. An empty `formPassives` then means exactly what exists today: a form that changes abilities only.

To register the curves I am adding an overload, `withForm(List<Ability>, Map<PassiveStat, Scaling>)`. It delegates to the existing one-argument `withForm`. I prefer this to a separate setter because the curves belong to the form, and it keeps `hasForm` meaning "there is a form" in a single place. The one-argument method stays exactly as it is. Kits that call it today get the same slots and the same `hasForm`, and their form has no curve overrides. Its javadoc gains one sentence saying it leaves the form's curves alone.

The overload merges with `putAll` rather than rebuilding the map, for two reasons. First, the constructor's comment notes that the `EnumMap` copy constructor throws `IllegalArgumentException` for an empty map that is not an `EnumMap`. `putAll` into an existing `EnumMap` has no such problem, so passing `Map.of()` as the form curves is fine. Second, accumulating matches how `withForm` already treats slots: a shorter list leaves earlier form slots in place. For curves, a second call adds to the first, and the later call wins per stat.

The overload validates the map before storing anything. An `EnumMap` accepts null values but not null keys. If I let `putAll` discover a null key, the slot half of the form would already be written when the `NullPointerException` escapes. So the loop runs first and throws `IllegalArgumentException` for a null key or a null curve, in the same `id + ...` message style the constructor uses. Only then do `withForm(form)` and `putAll` run. A bad map therefore leaves the character untouched.

Reads come in two shapes. `passives(boolean transformed)` returns the whole curve set. When `transformed` is false, or the form has no curves, it returns the very same `passives` map that `passives()` returns, so nothing changes for untransformed callers. Otherwise it builds `new EnumMap<>(passives)`, which is safe because the base map is always an `EnumMap`. It then overlays `formPassives` and wraps the result with `java.util.Collections.unmodifiableMap`. The merged map is a fresh snapshot, so handing out a writable copy would let callers believe their changes stick. Wrapping it makes that impossible.

The second shape is `passive(PassiveStat stat, boolean transformed)`, a single-curve lookup that builds no map. A resolver that computes one stat at a time would otherwise allocate a merged `EnumMap` on every call. With `transformed` true and the stat present in `formPassives`, it returns the form's curve; otherwise it returns `passives.get(stat)`. For a null `stat`, `containsKey` is false and `get` returns null on an `EnumMap`, so it degrades to null rather than throwing, which is what `passives().get(null)` gives today.

The constructor's rule that both `MAX_MANA` and `MANA_REGEN` are present also holds for the transformed set, and nothing extra is needed for that. The form only overrides; it never removes. The merged view always starts from the validated base map, so both mana curves are present whether or not the form touches them. I will say this in the overload's javadoc so nobody adds a redundant check there. A form may also add a stat the base set lacks. That is deliberate: the transformed lookup returns it, and the untransformed lookup still returns null, as it does today.

For inspection, `formPassives()` returns an unmodifiable view of the overrides. A menu that already lists `formAbilities()` can then show which curves the form changes. The view is read-only because the only sanctioned way to change the overrides is through the form setter, as with `formSlots`, which has no writable accessor either.

Take a character built with base `MAX_MANA` curve A and `MANA_REGEN` curve R. Today the only answer for `MAX_MANA` is A, in or out of form. After `withForm(list, Map.of(PassiveStat.MAX_MANA, B))`, `passive(MAX_MANA, true)` is B, `passive(MAX_MANA, false)` is A, and `passive(MANA_REGEN, true)` is still R. `passives(true)` is an unmodifiable map holding B and R, while `passives(false)` and `passives()` are both the original map holding A and R. If the same character were built with plain `withForm(list)`, `passives(true)` would return the base map itself, identical by reference to `passives()`.

Comments have to follow. The class javadoc says a profile has "a passive curve set", and it should now mention that a form can override curves as well as slots. The `passives` field gets a short note that it holds the base curves, with the overrides kept apart and merged only on transformed reads. The new `formPassives` field explains that a stat it lacks falls back to the base curve. No existing comment becomes false: the constructor's `EnumMap` remark, the `withForm` slot semantics and the `ability(String)` search order are all untouched.

Tests should pin down several things. `passives(false)` and `passives()` return the same reference. `passives(true)` equals `passives()` when no curves were given. An overridden stat resolves to the form curve only when transformed, and a non-overridden stat resolves to the base curve in both states. Two overload calls merge, with the later call winning per stat. An empty curve map is accepted and still sets `hasForm`. A null curve throws `IllegalArgumentException` and leaves `hasForm` false and the form slots empty. The map returned by `passives(true)` rejects `put`. The stat resolver is probably the next place to switch to `passive(stat, transformed)`, but that belongs to its own file.

@@ -15,7 +15,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * A character profile: identity, five ability slots, a skill tree and a passive curve set.
+ * A character profile: identity, five ability slots, a skill tree and a passive curve set. An
+ * optional form overrides individual ability slots and, when given, individual passive curves
+ * while the character is transformed.
  */
 public final class ShadowCharacter {
 
@@ -34,6 +36,12 @@
      * through.
      */
     private final Ability[] formSlots = new Ability[SLOTS];
+    /**
+     * Curves the form replaces while transformed, filled by the withForm overload that takes a
+     * passives map. A stat missing here falls back to the base curve; an empty map means the form
+     * changes abilities only.
+     */
+    private final EnumMap<PassiveStat, Scaling> formPassives = new EnumMap<>(PassiveStat.class);
     private boolean hasForm;
     /**
      * Starts as an empty immutable list so extras() and the search in ability() work without a
@@ -41,6 +49,10 @@
      */
     private List<Ability> extras = java.util.List.of();
     public final SkillTree tree;
+    /**
+     * The base curves. Form overrides are kept apart in formPassives and only merged in by the
+     * transformed lookups.
+     */
     private final EnumMap<PassiveStat, Scaling> passives;
     /**
      * Stays null until withResource is called, which is what hasResource tests.
@@ -76,7 +88,8 @@
 
     /**
      * Copies at most SLOTS entries by index; a shorter list leaves the remaining form slots
-     * unchanged, and hasForm turns true even for an empty list.
+     * unchanged, and hasForm turns true even for an empty list. The form's passive curves are left
+     * as they are; the overload taking a passives map sets those.
      */
     public ShadowCharacter withForm(java.util.List<Ability> form) {
         for (int i = 0; i < form.size() && i < SLOTS; i++) {
@@ -86,6 +99,29 @@
         return this;
     }
 
+    /**
+     * Like withForm(List), and also registers passive curves that replace the base curves while
+     * transformed. Curves merge into any given by an earlier call, the later one winning per stat,
+     * the same way a shorter ability list leaves earlier form slots in place. The base curves are
+     * never touched, so the MAX_MANA and MANA_REGEN check from the constructor keeps holding for
+     * the transformed set too.
+     */
+    public ShadowCharacter withForm(java.util.List<Ability> form, Map<PassiveStat, Scaling> passives) {
+        // Validated before anything is stored so a bad map leaves the character unchanged.
+        for (Map.Entry<PassiveStat, Scaling> e : passives.entrySet()) {
+            if (e.getKey() == null) {
+                throw new IllegalArgumentException(id + " has a form curve without a stat");
+            }
+            if (e.getValue() == null) {
+                throw new IllegalArgumentException(id + " form curve for " + e.getKey() + " is null");
+            }
+        }
+        withForm(form);
+        // putAll rather than the EnumMap copy constructor, so an empty map is accepted here.
+        this.formPassives.putAll(passives);
+        return this;
+    }
+
     public ShadowCharacter inFaction(String faction) {
         this.faction = faction;
         return this;
@@ -101,6 +137,11 @@
 
     public boolean hasForm() {
         return hasForm;
+    }
+
+    /** The curves the form overrides; empty when the form changes abilities only. */
+    public Map<PassiveStat, Scaling> formPassives() {
+        return java.util.Collections.unmodifiableMap(formPassives);
     }
 
     /**
@@ -167,6 +208,32 @@
     }
 
     /**
+     * The curve set honouring transformation, in the same way slot(int, boolean) does for
+     * abilities: when transformed, each stat the form overrides takes the form's curve and every
+     * other stat keeps its base curve. Untransformed, or for a form without curves, this is the
+     * same map passives() returns.
+     */
+    public Map<PassiveStat, Scaling> passives(boolean transformed) {
+        if (!transformed || formPassives.isEmpty()) {
+            return passives;
+        }
+        EnumMap<PassiveStat, Scaling> merged = new EnumMap<>(passives);
+        merged.putAll(formPassives);
+        return java.util.Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Single curve lookup honouring transformation without building the merged map; null when
+     * neither the form nor the base set has a curve for the stat.
+     */
+    public Scaling passive(PassiveStat stat, boolean transformed) {
+        if (transformed && formPassives.containsKey(stat)) {
+            return formPassives.get(stat);
+        }
+        return passives.get(stat);
+    }
+
+    /**
      * For id "alpha" this gives "character.eminence.alpha".
      */
     public String translationKey() {
